When a user refuses a permission for good, the system stops showing its dialog, yet our permission helper reports the same plain false as for a first refusal or an interrupted request. Screens therefore cannot tell when asking again is pointless, and their permission button appears dead. After a denied result, a screen should be able to learn from the helper that the permission is permanently denied, even after a restart, and to send the user to the app's system settings page. Merely dismissing the first dialog must not count. Existing requests and result reporting stay as they are; a small saved preference is acceptable.

The helper has one channel for the outcome of a request: onResult receives a Boolean. In onRequestPermissionsResult that is true or false once the request code matches, and the comment there says that an index of -1, such as for an empty permissions array, also reports false. So a first refusal, a refusal for good and an interrupted request all look identical to the screen. On the sending side, requestPermission passes the request to the system whenever the permission is missing. Once the user has refused for good, the system answers such a request without any dialog, so the user taps a button and sees nothing but another false.

The platform has no direct query for "refused for good". What it offers is the rationale hint, which shouldShowRationale exposes here. The hint is false before the first request, becomes true after an ordinary refusal, and turns false again once the system has stopped asking. The hint alone is therefore ambiguous: false can mean never asked or never again. On recent Android versions, dismissing the first dialog without choosing also comes back as a denial with the hint still false.

The simplest approach, treating every denial with the hint off as permanent, would send a user who only dismissed the first dialog to the settings page, although another request would still work. Comparing the hint before and after one request is better but fails for the most important case, a user who is already blocked, because there it is false on both sides. What separates the cases is history: if the hint has ever been on and is now off while the permission is missing, the system has stopped asking.

So I remember one bit per permission: the rationale has been offered. A private step, rememberRationale, sets it when the permission is missing and the hint is on, removes it when the permission is granted, and otherwise leaves it alone. Leaving it alone matters, because missing with the hint off is exactly the state in which the old bit carries the answer. isPermanentlyDenied then requires three things together: not granted, hint off, bit set.

The bit has to outlive the helper object. The helper is built around an activity, so a field would probably be lost on recreation and certainly with the process. I keep it in a private SharedPreferences file keyed by the permission string. The preferences belonging to a single activity would be the wrong scope, since a permission is granted to the whole app and two activities may ask for the same one.

The recording happens in two places. In onRequestPermissionsResult it runs inside the request code check and before onResult is invoked, so a screen that asks isPermanentlyDenied from within its callback gets an up-to-date answer, and results for other codes touch nothing. In requestPermission it runs before the granted check, which catches users who were refused once before this record existed, and clears the bit when the permission was granted through the settings page instead of a dialog.

Take the camera permission with a matching request code. The first refusal arrives with PERMISSION_DENIED: today onResult gets false and that is all; with the change onResult still gets false, the hint is on, the bit is stored, and isPermanentlyDenied is false. The second refusal arrives with the same PERMISSION_DENIED: today the screen receives an identical false; now it still receives false, but the hint is off and the stored bit makes isPermanentlyDenied true. If the user instead only dismisses the very first dialog, the hint has never been on, the bit is absent, and the answer stays false.

Knowing about the block is useful only if there is a way out, so openAppSettings launches the platform's details page for this app's package. The platform documentation warns that a matching activity may not exist, so the method catches ActivityNotFoundException and returns false, leaving the screen to show a text instead. I do not open settings from requestPermission myself: leaving the app is a decision for the screen, and CameraPermission, which extends this class, should keep the behaviour it gets now. Both new methods are final and sit only on the helper, so code that holds the PermissionHandler type will probably have to use the helper type to reach them.

Some limits remain. A user who was already blocked before the record existed never turns the hint on, so that case stays undetected until the permission is granted or reset and refused again. The bit can also go stale, for instance if the user switches the permission back to asking in settings, or if a backup restores the preferences on a new device. That is why requestPermission must never be suppressed on the strength of it, and why the method's comment says to read it after a denied result: a granted request clears it, and a fresh ordinary refusal turns the hint on again.

Tests should pin down the sequence refuse, refuse, with isPermanentlyDenied going from false to true, and the same answer from a newly built helper. They should also cover a dismissed first dialog and an empty result staying false, a grant clearing the bit, a foreign request code recording nothing, and the value already being current inside onResult. For the settings page, one case should check the package in the launched intent and another the false return when no activity matches.

@@ -3,12 +3,19 @@
  * supplied by subclasses through getPermission and getRequestCode. requestPermission asks the
  * system only when the permission is missing, and the activity's result callback should be
  * forwarded to onRequestPermissionsResult, which reports grant or denial through the supplied
- * function.
+ * function. After a denial, isPermanentlyDenied tells whether asking again is pointless, and
+ * openAppSettings leads the user to the place where the permission can still be granted.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +37,9 @@
  * Helper class for general permission handling.
  */
 public abstract class PermissionHelper implements PermissionHandler {
+    // Holds one flag per permission, set once the system has offered to show a rationale for it.
+    private static final String RATIONALE_PREFERENCES = "permission_rationale";
+
     @NonNull
     public final Activity activity;
 
@@ -49,6 +59,8 @@
 
     @Override
     public final void requestPermission() {
+        // Also notices a grant or refusal that happened without a result reaching this helper.
+        rememberRationale();
         // When the permission is already granted no request is sent, so no result callback follows
         // and onResult is never invoked.
         if (!isGranted()) {
@@ -64,6 +76,8 @@
             @NonNull final Function1<? super Boolean, Unit> onResult) {
         // Results carrying another request code are ignored without calling onResult.
         if (getRequestCode() == requestCode) {
+            // Recorded first, so that onResult can already rely on isPermanentlyDenied.
+            rememberRationale();
             // An index of -1, such as for an empty permissions array, reports false instead of
             // reading grantResults.
             final int index = ArraysKt.indexOf(permissions, getPermission());
@@ -87,4 +101,46 @@
             isGranted() ? "GRANTED" : "NOT GRANTED"
         );
     }
+
+    /**
+     * Tells whether the user has refused the permission for good, so that the system no longer
+     * shows its dialog. Meant to be read after a request has come back denied.
+     */
+    public final boolean isPermanentlyDenied() {
+        // Without a remembered rationale the user may only have dismissed the very first dialog.
+        return !isGranted()
+            && !shouldShowRationale()
+            && rationalePreferences().getBoolean(getPermission(), false);
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    public final boolean openAppSettings() {
+        final Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void rememberRationale() {
+        // A missing permission without a rationale leaves the flag alone: that is the state in
+        // which isPermanentlyDenied needs it.
+        if (isGranted()) {
+            rationalePreferences().edit().remove(getPermission()).apply();
+        } else if (shouldShowRationale()) {
+            rationalePreferences().edit().putBoolean(getPermission(), true).apply();
+        }
+    }
+
+    @NonNull
+    private SharedPreferences rationalePreferences() {
+        return activity.getSharedPreferences(RATIONALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
